Metadata writes depend on a fragile trick. The command is built as one string and split on spaces. To keep values whole, spaces in metadata values are masked with a marker before the split and unmasked just before running. Keys with spaces still break into stray arguments. Any argument that really contains the marker text, including the input or output path, gets changed. The array the builder hands back and logs still shows masked values. I want every argument, tags and paths alike, to reach ffmpeg exactly as given, with no masking or splitting step.

Today `buildCommand` joins the whole ffmpeg invocation into one string: the fixed head, an optional `-acodec copy`, an optional `-map` with the selected track's name, one `-metadata key=value` pair per key, and the `OUTPUT_FILE_PATH` placeholder. It then calls `command.split(" ")`. Metadata values would not survive that split, so their spaces are first swapped for the marker `#_@#_`. Then `execute2` runs `replaceAll("#_@#_", " ")` over every element of the array before passing it to `execute4`. The input and output paths are only substituted after the split, so they at least are never broken.

The cause of the trouble is that the command is a flat string that has to be parsed again into arguments. The masking patches one symptom, spaces in values, and leaves the rest. A key such as "Album Artist" goes through `toLowerCase(Locale.US)` with no masking. The split therefore yields "-metadata", "album", "artist=..." and ffmpeg receives a stray positional argument. A track name with a space would be cut the same way. The restore loop in `execute2` runs over every argument, the substituted paths included. So a value or a path that genuinely contains "#_@#_" comes out with a space in its place. Finally, `buildCommand` is public, and what it returns and passes to `showCommand` still holds the masked form. Anything that calls it directly gets "title=My#_@#_Song" rather than the real tag.

I could pick a more obscure marker or add masking for keys too, but that only moves the collision somewhere else. The cleaner fix is the one the placeholders already hint at. Since each path is replaced as a whole element after the split, I can build every argument as a whole element from the start. I collect the arguments in a `List<String>`, adding "-y", "-hide_banner", "-i", the input placeholder and "-vn" one by one. After that come "-acodec" and "copy" unless `isFailedToCopyAudioCodec()` is true, then "-map" and the track name, then "-metadata" and "key=value" for each key. The list ends with the output placeholder and is turned into a `String[]`. `replaceArgument` and `showCommand` keep working on that array as before, and the SAF read and write parameters are chosen the same way. With nothing masked, the restore loop in `execute2` has no purpose, and `run()` simply becomes `execute4(buildCommand(info))`.

For ordinary input the result is identical. Take a case with no failed copy, track "0:2", and metadata title="My Song". The old code produces the array -y, -hide_banner, -i, <in>, -vn, -acodec, copy, -map, 0:2, -metadata, title=My#_@#_Song, <out>, which `execute2` then turns into title=My Song. The new code produces the same twelve elements, with title=My Song already correct in what `buildCommand` returns and logs. Now take the key "Album Artist" with the value "X". The old array holds "-metadata", "album", "artist=X". The new one holds "-metadata", "album artist=X". A value written literally as "a#_@#_b" used to arrive as "a b" and now arrives as written.

Edge cases follow naturally. Consecutive spaces in a value were already preserved by the masking and stay preserved. An empty value still gives "title=", as before. Keys are still lowercased with `Locale.US`, and key order still follows `getKeys()`. The argument order is unchanged, so `-map` still comes after `-vn` and the optional codec pair, and the metadata still comes before the output.

Callers keep the same entry points. `MediaProcessor` builds the class through the unchanged constructor, and `execute2`, `cancel` and `buildCommand` keep their signatures. Two things become visible. `buildCommand` and the logged command now show the real metadata text, and arguments that happen to contain the marker are no longer altered. Both are exactly the point of the change.

The header comment of the class and the comments in `buildCommand` describe the masking and the split. They have to be rewritten so they say that each argument is collected on its own. The comment about placeholders being replaced "after this split" becomes false, so it needs rewording too. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

A test should call `buildCommand` with a stubbed context. For a value with spaces, it should assert that the returned array contains the exact "key=value" element. It should assert that a spaced key stays one element after "-metadata". It should check that "-acodec", "copy" appear only when the copy has not failed, and that a value containing "#_@#_" is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs an ffmpeg command that writes the input's audio to a new output with new
  * metadata, dropping video with -vn. The audio codec is copied unless an earlier copy failed, in
- * which case no codec option is given. When a track is selected it is chosen with -map, and the
- * metadata values have their spaces masked while the command is split. execute2 restores the
- * spaces before calling execute4.
+ * which case no codec option is given. When a track is selected it is chosen with -map. Every
+ * argument is collected on its own, so metadata keys and values, spaces included, reach ffmpeg
+ * exactly as given and execute2 passes the built command straight to execute4.
  */
 package app.converter.command;
 
@@ -12,6 +12,8 @@
 import com.arthenica.ffmpegkit.usecase.ExecuteBinaryResponseHandler;
 import com.draranor.audio_video_manager.model.ProcessingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.SafUtils;
@@ -31,36 +33,41 @@
         startThread(new Runnable() {
             @Override
             public void run() {
-                String[] cmd = buildCommand(info);
-                // Restores spaces that were masked inside metadata values, once the arguments are
-                // already split.
-                for (int i = 0; i < cmd.length; i++) cmd[i] = cmd[i].replaceAll("#_@#_", " ");
-
-                execute4( cmd);
+                execute4(buildCommand(info));
             }
         });
     }
 
     public String[] buildCommand(ProcessingInfo info) {
+        // Each argument is collected on its own, so nothing is split or masked later and metadata
+        // keys and values keep their spaces exactly as given.
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-hide_banner");
+        args.add("-i");
+        args.add("INPUT_FILE_PATH");
+        args.add("-vn");
         // Leaving out "-acodec copy" after a failed copy lets the audio be re-encoded instead.
-        String command = info.isFailedToCopyAudioCodec()
-          ? "-y -hide_banner -i INPUT_FILE_PATH -vn "
-          : "-y -hide_banner -i INPUT_FILE_PATH -vn " + "-acodec copy ";
+        if (!info.isFailedToCopyAudioCodec()) {
+            args.add("-acodec");
+            args.add("copy");
+        }
         if(info.getSelectedAudioTrack() != null) {
             // Adds "-map <specifier>": the selected track's name is its stream specifier, for
             // example "0:2" gives "-map 0:2".
-            command += "-map " + info.getSelectedAudioTrack().getName() + " ";
+            args.add("-map");
+            args.add(info.getSelectedAudioTrack().getName());
         }
-        // Spaces in metadata values are masked so that splitting on spaces keeps each value whole.
         if(info.getMetadata() != null) {
             for (String key : info.getMetadata().getKeys()) {
-                command += "-metadata " + key.toLowerCase(Locale.US) + "=" + info.getMetadata().getValue(key).replaceAll(" ", "#_@#_") + " ";
+                args.add("-metadata");
+                args.add(key.toLowerCase(Locale.US) + "=" + info.getMetadata().getValue(key));
             }
         }
-        command += "OUTPUT_FILE_PATH";
-        // The input and output placeholders are replaced after this split, so the substituted
+        args.add("OUTPUT_FILE_PATH");
+        // The input and output placeholders are replaced as whole arguments, so the substituted
         // values are not broken at spaces.
-        String[] cmd = command.split(" ");
+        String[] cmd = args.toArray(new String[0]);
         String outputString = info.getOutputFileUri() != null
           ? SafUtils.getSafWriteParameter(appContext, info.getOutputFileUri())
           : SafUtils.getSafWriteParameterFromPath(appContext, info.getOutputFilePath());
